Decoding a PairingFailure from a short or corrupt buffer fails with a bare BufferUnderflowException, or with whatever the string reader does with a bad length. This happens when the tag is cut off, or when an Other message claims more bytes than remain. It should fail with a clear error that names the missing part and the byte counts, so the broken payloads behind PairingFailed events can be diagnosed.

Today read calls buffer.getInt() straight away and switches on the result. For tag 5 it hands the rest of the buffer to FfiConverterString.INSTANCE.read. Nothing checks how many bytes remain. A buffer with fewer than four bytes left throws java.nio's BufferUnderflowException from getInt, and that exception says nothing about which field was being decoded. For Other, the string reader probably starts with a 4-byte length and then reads that many bytes. A negative or oversized length would then fail somewhere inside the string decoding, far from the PairingFailure context. The default branch already turns a bad tag into a named RuntimeException, so truncation is the remaining hole in the invalid-input handling.

I want read to check the input before it consumes any of it. I will add a small private static helper that compares buffer.remaining() with the bytes a part needs. If too few remain, it throws a RuntimeException in the same style as the default branch. A second helper guards the Other message. It needs at least four bytes for the length. It peeks at the length with the absolute buffer.getInt(buffer.position()), so the position is left alone for FfiConverterString.read. It rejects a negative length, and it requires four plus the length to remain. I do the arithmetic in long so that a length near Integer.MAX_VALUE cannot wrap to a negative count and slip past the check. I considered catching BufferUnderflowException around the whole switch and rethrowing it. That would also hide underflows from deeper readers and would not catch a negative length, so explicit checks are the better fit.

Some examples make the difference concrete. An empty buffer now gives "truncated PairingFailure: need 4 bytes for the tag but only 0 remain" instead of a BufferUnderflowException. Take the bytes 00 00 00 05, then 00 00 00 0A, then two message bytes. After the tag, six bytes remain. Today the string reader probably underflows. With the new checks the error reads "need 14 bytes for the Other message but only 6 remain". A well-formed buffer for any of the five tags decodes exactly as before, because the checks only read remaining() and use an absolute get.

Callers will see one change: truncated input now throws a RuntimeException with a message instead of BufferUnderflowException. BufferUnderflowException is itself a RuntimeException, so code catching RuntimeException behaves the same. The Event converter's case 14 reads a PairingFailure through this read. A truncated PairingFailed event will therefore report the clearer error. allocationSize_I7RO_PI and write are untouched, and the wire format does not change.

Tests should cover these cases:
- an empty buffer
- a buffer holding only the 5 tag
- an Other length that exceeds the remaining bytes
- a negative length such as FF FF FF FF
- a valid Other message, which must still round-trip and leave the position just past the string

Each failure case should assert the exact message text.

@@ -56,6 +56,9 @@
 
     @Override
     public PairingFailure read(ByteBuffer buffer) {
+        // A buffer cut short before the tag is reported as a truncated PairingFailure instead of
+        // surfacing as a bare BufferUnderflowException.
+        requireRemaining(buffer, 4, "tag");
         // getInt consumes the tag and advances the position, so the message read in case 5 starts
         // right after it.
         switch (buffer.getInt()) {
@@ -68,6 +71,8 @@
             case 4:
                 return PairingFailure.Unreachable.INSTANCE;
             case 5:
+                // Check the message's length prefix and body fit before handing off to the string reader.
+                requireMessage(buffer);
                 return new PairingFailure.Other(FfiConverterString.INSTANCE.read(buffer));
             default:
                 // Any tag outside 1 to 5, such as 0 or 6, stops decoding here rather than guessing
@@ -105,4 +110,22 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(PairingFailure value) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
+
+    private static void requireRemaining(ByteBuffer buffer, long needed, String part) {
+        if (buffer.remaining() < needed) {
+            throw new RuntimeException("truncated PairingFailure: need " + needed + " bytes for the " + part
+                    + " but only " + buffer.remaining() + " remain");
+        }
+    }
+
+    private static void requireMessage(ByteBuffer buffer) {
+        requireRemaining(buffer, 4, "Other message length");
+        // Absolute get: peeks at the length without moving the position the string reader starts from.
+        int length = buffer.getInt(buffer.position());
+        if (length < 0) {
+            throw new RuntimeException("invalid PairingFailure: Other message length " + length + " is negative");
+        }
+        // long arithmetic so a length near Integer.MAX_VALUE cannot wrap past the check.
+        requireRemaining(buffer, 4L + length, "Other message");
+    }
 }
